On the muted members screen, the empty placeholder only says whether the list has rows, never what the screen is doing. If a circle has no muted members and the user refreshes, the same placeholder stays up while the request runs, so an old answer looks like a current one. A load that ends without updating the placeholder leaves it unchanged too.

While the list is empty, the placeholder should show that loading is under way, that there are no muted members, or that loading did not complete. Once a load has ended, tapping it should refresh the list.

The placeholder is driven from one spot today. updateEmptyView asks gagUserAdapter for its count and sets emptyView to GONE when the count is above zero and to VISIBLE otherwise. Its wording is never touched there, so whatever text the view starts with is the only thing it can say. That is enough to answer "are there rows", but not "is the answer current".

The gap shows up on the second request. requestGagUsers builds the JSON, writes the log and hands the request over without telling emptyView anything. If an earlier answer left the view VISIBLE, it stays VISIBLE with the same words for the whole of the next load. The user sees a statement about the circle that is really a statement about the previous answer.

finishLoad has a matching gap. It looks at loadMode and stops one of the two list indicators, and that is all. GagUserListCallback calls both finishLoad and updateEmptyView, but I should not assume it reaches both on every path; a failed request probably may end with only the first. In that case the indicator stops and the placeholder keeps its old state, with nothing to say that the load produced no answer.

So I want the screen to remember what the placeholder stands for. Three situations are enough: a load is running, an answer has arrived, or a load has ended without an answer reaching the placeholder. I keep that as an int with named constants, because loadMode already works that way with REFRESH_MODE and LOAD_MORE_MODE, and an enum beside it would look foreign. As with loadMode, the default of 0 matches none of the named values.

One private method applies a situation to the view, and the three existing methods only say which one holds. It checks the adapter count first: with rows present the view is GONE whatever the situation, which is the rule updateEmptyView follows now. Only with no rows does it choose a text and make the view visible. This way a refresh of a filled list never puts a loading message over the rows.

I considered having finishLoad and updateEmptyView each set the text directly, but then the result would depend on which one the callback calls first. Instead, finishLoad changes the situation only if it is still "loading". If updateEmptyView has already run, finishLoad leaves its result alone; if finishLoad runs first, updateEmptyView replaces the provisional message straight after. Both orders end on the same text, and since the two calls presumably happen in one pass on the main thread, the provisional message should not get drawn.

Take a circle with no muted members, where the count is 0. Under the present lines, the first answer makes emptyView VISIBLE, and a second refresh leaves it exactly so until the next answer. Under the new lines, the second requestGagUsers changes the text to 正在加载… and the answer brings back the view's own wording, followed by 点击刷新 on a new line. If that second load ends with finishLoad alone, the text becomes 加载未完成，点击重试 instead of staying as it was.

Now take a circle with 3 muted members already in the adapter. updateEmptyView sets GONE today and still does. A further requestGagUsers now also passes through the count check, finds 3, and sets GONE again, so nothing appears over the list. The same holds when loading more rows fails: finishLoad moves the situation on, but the view stays hidden because there are rows to show.

For the no-members case I keep the wording the view already carries instead of inventing a replacement. I read it once with getText in initViews, before anything overwrites it, and use it again each time an answer comes back empty. The loading and retry texts are literals in the class. A fixed string for the empty case would silently change what the screen says today, and nobody asks for that.

Tapping the placeholder calls listView.startRefresh. The class comment says that initViews starts a refresh right away, so this is meant to be the same route as opening the screen. Calling requestGagUsers directly from the tap would be shorter, but it would send whatever lastId currently holds and leave loadMode as it is. GagUserRefreshListener calls requestGagUsers and is probably also where the cursor and mode get reset, so going through the list keeps that in one place.

While a load is running the view is set to not clickable, so repeated taps do not stack up requests. I do not block requestGagUsers itself. A caller that has already set up its paging state would then be ignored without knowing it, and a load that never reports back would lock the screen. The pull gesture remains available in every situation. One point still has to be checked in the layout: if the placeholder covers much of the list, a clickable view could take pulls that begin on top of it.

The order inside requestGagUsers matters a little. I switch to the loading message before the request is created and sent, not after. If requestAsync were ever to report a failure immediately, switching afterwards would overwrite the final message with a loading one that never goes away. By that time the adapter has to exist for the count check, which is satisfied as long as the first refresh starts after it is set. No signature changes, so GagUserListCallback and GagUserRefreshListener keep compiling as they are.

A test should pin down the transitions with a count of 0: a request shows the loading text and the view is not clickable; finishLoad followed by updateEmptyView, and the reverse order, both end on the original wording with the refresh hint; finishLoad alone ends on the retry text, and the view is clickable again. With a count above zero, the view should be GONE after each of the three calls. One limit remains: if the callback also calls updateEmptyView after a failure, the screen will still claim there are no members, as it does now, and correcting that belongs in the callback.

@@ -2,7 +2,8 @@
  * Shows the muted members of one interest circle in a pull-to-refresh list. onCreate reads the
  * circle id and initViews starts a refresh right away. requestGagUsers sends the current cursor
  * and page size as a JSON request and logs it. finishLoad and updateEmptyView stop the matching
- * loading indicator and switch the empty view; loadMode and lastId are the state these calls
+ * loading indicator and switch the empty view, which tells a running load from a finished one and
+ * starts a new refresh when tapped; loadMode, lastId and emptyState are the state these calls
  * share.
  */
 package com.belvaza.interest.activity;
@@ -29,6 +30,16 @@
 
     private TextView emptyView;
 
+    /**
+     * Wording the layout gives emptyView, kept because the other states overwrite it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * What emptyView stands for, one of the EMPTY_STATE constants; 0 until the first request.
+     */
+    private int emptyState;
+
     XListView listView;
 
     BannedUserAdapter gagUserAdapter;
@@ -52,6 +63,27 @@
 
     private static final int LOAD_MORE_MODE = REFRESH_MODE + 1;
 
+    /**
+     * A request is running and its answer is still open.
+     */
+    private static final int EMPTY_STATE_LOADING = 1;
+
+    /**
+     * An answer has arrived; without rows it means that nobody is muted.
+     */
+    private static final int EMPTY_STATE_ANSWERED = EMPTY_STATE_LOADING + 1;
+
+    /**
+     * The load has ended, but no answer has reached the empty view.
+     */
+    private static final int EMPTY_STATE_NOT_LOADED = EMPTY_STATE_ANSWERED + 1;
+
+    private static final String LOADING_TEXT = "正在加载…";
+
+    private static final String TAP_TO_REFRESH_TEXT = "点击刷新";
+
+    private static final String NOT_LOADED_TEXT = "加载未完成，点击重试";
+
     public static Intent createIntent(Context context, long interestId) {
         Intent intent = new Intent(context, InterestGagUserListActivity.class);
         intent.putExtra(INTEREST_ID_KEY, interestId);
@@ -64,6 +96,14 @@
         titleView.getBackView().setOnClickListener(new GagUserBackListener(this));
 
         emptyView = (TextView) findView(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the list, so a tap takes the same path as pull-to-refresh.
+                listView.startRefresh();
+            }
+        });
         listView = (XListView) findView(R.id.xListView1);
         listView.setPullRefreshEnable(true);
         // Load-more starts disabled, so only pull-to-refresh can ask for data at first.
@@ -87,6 +127,9 @@
         String log = "---调用禁言用户列表接口  入参：" + requestData.toJsonString();
         Logger2.writeFileAsync(log);
 
+        // Set before sending, so that even an immediate answer finds the loading state in place.
+        showEmptyState(EMPTY_STATE_LOADING);
+
         SchoolCircleRequest request = new SchoolCircleRequest();
         request.requestAsync(requestData.getRequestMethod(),
                 requestData.toJsonString(),
@@ -95,8 +138,13 @@
 
     /**
      * Stops only the indicator for the current mode, for example stopLoadMore when loadMode is 2.
+     * Also ends the loading state of the empty view, unless updateEmptyView has already done so.
      */
     final void finishLoad() {
+        if (emptyState == EMPTY_STATE_LOADING) {
+            showEmptyState(EMPTY_STATE_NOT_LOADED);
+        }
+
         if (loadMode == REFRESH_MODE) {
             listView.stopRefresh();
         } else if (loadMode == LOAD_MORE_MODE) {
@@ -106,11 +154,30 @@
 
     final void updateEmptyView() {
         // Checks the adapter's count, so it must run after the adapter has taken the new data.
+        showEmptyState(EMPTY_STATE_ANSWERED);
+    }
+
+    /**
+     * Records the state and shows it in the empty view; with rows in the list the view stays
+     * hidden in every state.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
         if (gagUserAdapter.getCount() > 0) {
             emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (state == EMPTY_STATE_LOADING) {
+            emptyView.setText(LOADING_TEXT);
+        } else if (state == EMPTY_STATE_NOT_LOADED) {
+            emptyView.setText(NOT_LOADED_TEXT);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(emptyText + "\n" + TAP_TO_REFRESH_TEXT);
         }
+        // Taps are ignored during a load, so they cannot stack up requests.
+        emptyView.setClickable(state != EMPTY_STATE_LOADING);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
